Links that a page opens from script, such as a window.open call or a new-window request with no focused link, do nothing in the in-app web view. Only a focused anchor's address ever reaches the Custom Tab, so script-driven popups are silently dropped. These requests should open in a Custom Tab just as tapped target=_blank links do, because pages loaded here enable automatic script windows and expect them to work.

When a page asks for a new window, `onCreateWindow` builds a message, calls `requestFocusNodeHref` and reads the "url" key from its data. That key is only filled when the focus sits on an anchor. A call to window.open from a script has no focused link behind it, so `getString("url")` returns null. `Uri.parse(null)` then throws a NullPointerException, the empty catch swallows it, and the method returns true. The request is dropped without any sign. The fragment turns on `setJavaScriptCanOpenWindowsAutomatically` and multi-window support, which invites exactly these script popups, so this gap sits squarely in the screen's own job.

The method already receives `resultMsg`, and its `obj` is the platform's `WebView.WebViewTransport`. The usual way to learn a script popup's address is to give the transport a throwaway WebView, send the message, and catch the first real navigation in that WebView's client. I will keep the focused-link path exactly as it is whenever it yields a non-empty URL. Only the null or empty case falls through to the throwaway view. Its client reacts in both `shouldOverrideUrlLoading` and `onPageStarted`, because the initial load of a new window probably reports through `onPageStarted` rather than an override. A small latch makes sure the Custom Tab opens only once. The popup never joins the layout, so after the hand-off it is stopped and destroyed. The destroy is posted on the host `view`, since a post on a detached view may never run. I will pull the Custom Tab launch into a private helper so both paths share it and still swallow launch failures as today.

I could instead have returned false so that WebKit refuses the window. That would only make the failure official and still open nothing. Loading the popup's address into this same WebView would break the existing rule, stated in the comment on `setSupportMultipleWindows`, that new-window requests do not navigate this view.

There are edge cases. A script may open a window with no address, or write into an about:blank window. The handler ignores null, empty and "about:blank" values and waits for a real URL. If none ever comes, the popup is left unused and is never attached. If both `shouldOverrideUrlLoading` and `onPageStarted` fire for one load, the latch stops a second tab. A test should check three things: that a focused link still opens exactly one tab with its href, that a window.open with an absolute https address opens exactly one tab with that address, and that window.open with an empty address opens nothing.

For example, take a script that calls window.open with an absolute https address. Today the href data holds no "url", parsing null throws, the exception is swallowed, and nothing opens. With the fallback, the popup WebView receives the window and starts loading that address. `onPageStarted` then delivers it, the Custom Tab launches with it, and the popup is stopped and later destroyed. A tapped target=_blank anchor still produces its href from `requestFocusNodeHref` and opens directly, as before.

@@ -230,21 +230,62 @@
 
     public class CustomChromeClient extends WebChromeClient {
         @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // requestFocusNodeHref fills this message's data with the URL of the focused link
-            // under the key "url", which is then opened in a Custom Tab; any launch failure is
-            // swallowed.
+            // under the key "url", which is then opened in a Custom Tab.
             Message href = view.getHandler().obtainMessage();
             view.requestFocusNodeHref(href);
             String url = href.getData().getString("url");
 
+            if (url != null && !url.isEmpty()) {
+                openInCustomTab(view, url);
+                return true;
+            }
+
+            // Script calls such as window.open leave no focused link, so the new window is handed
+            // to a throwaway WebView whose first real navigation is opened in a Custom Tab instead.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                boolean isHandled = false;
+
+                @Override public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                    handle(popupView, request.getUrl().toString());
+                    return true;
+                }
+
+                @Override public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                    handle(popupView, popupUrl);
+                }
+
+                private void handle(final WebView popupView, String popupUrl) {
+                    if (isHandled || popupUrl == null || popupUrl.isEmpty() || popupUrl.equals("about:blank")) {
+                        return;
+                    }
+                    isHandled = true;
+                    openInCustomTab(view, popupUrl);
+                    popupView.stopLoading();
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popupView.destroy();
+                        }
+                    });
+                }
+            });
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        // Any launch failure, including an unparsable URL, is swallowed.
+        private void openInCustomTab(WebView view, String url) {
             try {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 customTabsIntent.launchUrl(view.getContext(), Uri.parse(url));
             } catch (Exception ignored) {
             }
-
-            return true;
         }
     }
 }
